This arrangement can only place its row at the start or in the centre of the leftover space. That choice is driven entirely by the Check's kind: kind 0 keeps items at the start, and every other kind centres them. There is no way to push the row to the end, or to settle it at some point in between, without building a different arrangement.

I would like to be able to give an explicit, start-relative alignment bias when constructing it:
- -1 means start, 0 means centre and 1 means end.
- The bias should be mirrored correctly in right-to-left.
- It should show up in equality, hashing and the string form.

Existing uses must behave exactly as they do today.

Today `arrange` first packs the children and works out `freeSpace`. Left-to-right packing runs from 0. Right-to-left packing runs from `totalSize` downwards. It then picks an offset in a `switch` on `this.lookAheadOffset.kind`. Case 0 computes `(1 + b) * freeSpace / 2` with b = -1 left-to-right and b = 1 otherwise. The default case uses a bias of 0. In right-to-left, `freeSpace` is then subtracted, because the items sit against the right edge. The net effect is that only two placements are reachable: start, or centre. End alignment, or any fractional position, cannot be expressed. That is odd, because the formula is already a general bias formula with hard-coded bias values.

I want to let a caller supply that bias directly. I will add a public final float field `alignmentBias` and a three-argument constructor. The existing two-argument constructor will delegate with `Float.NaN`. NaN is the "not given" marker: whenever the bias is NaN, the old `switch` runs untouched. So every current instance keeps its exact behaviour, and so does every current caller of the two-argument constructor. I prefer this to inventing new kinds on `Check`. That type belongs elsewhere in the program, and its kinds probably mean something to other arrangements too. A plain float also reuses the formula the method already contains, rather than adding a parallel mechanism.

The bias is start-relative, so in right-to-left it has to be mirrored before it enters the left-edge formula. The existing code already shows the shape of this. Case 0's start placement uses -1 when `layoutDirection == CombineArgs.Ltr`, and +1 otherwise, followed by the `offset -= freeSpace` correction when `isRtl`. So the new branch computes `absoluteBias` as `-alignmentBias` when `layoutDirection != CombineArgs.Ltr`, and as `alignmentBias` otherwise. It then rounds `(1 + absoluteBias) * (freeSpace / 2)` just as the cases do. The shared `isRtl` subtraction and the `offset == 0` early return below stay as they are.

I use the same `!= CombineArgs.Ltr` test as the existing cases rather than `isRtl`. That keeps the explicit path consistent with the kind-driven one, even if `CombineArgs` ever carries a value other than the two directions.

Worked example, using the numbers already in the comments: total 100, sizes 20 and 30, a gap that comes out at 10 px, and 40 px free.

Left-to-right packing gives positions 0 and 30. With bias 1, the offset is round(2 × 20) = 40, so the items move to 40 and 70. The second item then ends exactly at 100. With bias 0.5, the offset is round(1.5 × 20) = 30, giving 30 and 60. With bias -1, the offset is 0 and nothing moves, which matches what kind 0 does today.

Right-to-left packing gives 80 and 40. With bias 1, the mirrored bias is -1, so the offset is 0 - 40 = -40. The items land at 40 and 0, so the row hugs the left edge, which is the end side in that direction. With bias -1 the offset is round(2 × 20) - 40 = 0, and the row stays against the right edge, again matching kind 0. Without a bias, every one of these inputs gives the same positions as now, because the `switch` is reached exactly as before.

Validation belongs in the new constructor. A bias outside [-1, 1] would shift items past the container edges, and the packing step has gone to some trouble to avoid that with its clamping. So a finite value below -1 or above 1 throws `IllegalArgumentException`, with the offending value in the message. NaN passes through and means "use the Check", so passing NaN to the three-argument constructor is equivalent to the old one.

I also store `alignmentBias + 0.0F` rather than the raw value. This turns -0.0 into 0.0, so that two arrangements which behave identically also compare equal under `Float.compare`. NaN stays NaN through that addition.

Equality has to include the bias, or a centred and an end-aligned arrangement with the same spacing and Check would be treated as interchangeable. I compare it with `Float.compare(...) == 0`, which treats NaN as equal to NaN. That is exactly what the marker needs.

In `hashCode`, I keep the current expression as the base. I fold the bias in only when it is not NaN. Instances built the old way therefore keep their present hash values, and biased ones still spread.

`toString` keeps printing `Arrangement#spacedAligned(spacing, check)` when there is no bias. When a bias is set, it appends `, bias=` and the value before the closing parenthesis. To do that, the builder chain stops after the Check, and the closing parenthesis moves after the conditional.

Other parts of the file need attention too. The class comment says the shift is picked by the Check's kind, and that equals and hashCode go by the spacing and the Check. Both statements become incomplete, so I will reword that comment. It should describe the bias, its direction mirroring, and its part in equality and hashing.

The comment inside `arrange` about kind 0 and other kinds stays, but it moves into the fallback branch, and the new branch gets a comment with its own 40 px example. `onNestedPreScroll` keeps forcing left-to-right. The bias applies there the same way, with no mirroring.

`getPreferredFraction` still returns `cachedSpacing` and is unrelated to the alignment bias. I leave it alone, including its comment, which stays true because the constructor still copies `desiredSpacing`.

One edge case is `freeSpace <= 0`, which still returns before any bias is read. An overflowing row is never shifted, whatever bias is given.

Rounding follows `Math.round`, like the existing cases. Fractional biases on odd free space therefore round half up, the same as centring does today.

Tests should pin down several things:
- A missing bias reproduces today's positions for kind 0 and for another kind, in both directions.
- Bias 1 gives 40 and 70 left-to-right and 40 and 0 right-to-left for the example above.
- Bias -1 equals the kind 0 result.
- 1.5 and -1.01 are rejected, while NaN is accepted.
- Arrangements with 0.0 and -0.0 are equal and hash alike.
- Two NaN-bias instances equal each other and equal one built with the old constructor.
- The string form gains the bias only when one is set.

@@ -2,8 +2,10 @@
  * Places children along one axis with a fixed dp gap, then shifts them together by a share of the
  * space left over. arrange converts the spacing to pixels, packs items from the start, or from the
  * end in right-to-left, clamping positions and gaps to the total size, and then picks the shift by
- * the Check's kind. onNestedPreScroll always arranges left-to-right. equals and hashCode both go
- * by the spacing and the Check.
+ * the explicit alignment bias when one was given, or else by the Check's kind. A bias of -1 keeps
+ * items at the start, 0 centres them and 1 pushes them to the end, mirrored in right-to-left.
+ * onNestedPreScroll always arranges left-to-right. equals and hashCode both go by the spacing, the
+ * Check and the bias.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
     public final float desiredSpacing;
     public final Check lookAheadOffset;
     public final float cachedSpacing;
+    // Start-relative bias in [-1, 1], or NaN to let the Check's kind decide the shift.
+    public final float alignmentBias;
 
     public SpacedAlignedArrangement(float desiredSpacing, Check lookAheadOffset) {
+        this(desiredSpacing, lookAheadOffset, Float.NaN);
+    }
+
+    public SpacedAlignedArrangement(float desiredSpacing, Check lookAheadOffset, float alignmentBias) {
+        // NaN means no explicit bias; any other value has to keep items inside the container.
+        if (!Float.isNaN(alignmentBias) && (alignmentBias < -1.0F || alignmentBias > 1.0F)) {
+            throw new IllegalArgumentException("alignmentBias must be within [-1, 1] but was " + alignmentBias);
+        }
         this.desiredSpacing = desiredSpacing;
         this.lookAheadOffset = lookAheadOffset;
         this.cachedSpacing = desiredSpacing;
+        // Adding 0 turns -0.0 into 0.0 so equal behaviour compares equal; NaN stays NaN.
+        this.alignmentBias = alignmentBias + 0.0F;
     }
 
     @Override
@@ -30,7 +44,8 @@
         if (this == other) return true;
         return other instanceof SpacedAlignedArrangement
             && DpUnits.isEqual(this.desiredSpacing, ((SpacedAlignedArrangement) other).desiredSpacing)
-            && this.lookAheadOffset.equals(((SpacedAlignedArrangement) other).lookAheadOffset);
+            && this.lookAheadOffset.equals(((SpacedAlignedArrangement) other).lookAheadOffset)
+            && Float.compare(this.alignmentBias, ((SpacedAlignedArrangement) other).alignmentBias) == 0;
     }
 
     @Override
@@ -74,16 +89,24 @@
 
         float startBias = -1.0F;
         int offset;
-        // With 40 px free, kind 0 gives offset 0 left-to-right and 40 - 40 = 0 right-to-left, so
-        // items stay at the start side; any other kind gives 20 and 20 - 40 = -20, centring the
-        // row.
-        switch (this.lookAheadOffset.kind) {
-            case 0:
-                offset = Math.round((1.0F + (layoutDirection != CombineArgs.Ltr ? 1.0F : startBias)) * (freeSpace / 2.0F));
-                break;
-            default:
-                offset = Math.round((1.0F + (layoutDirection != CombineArgs.Ltr ? 0.0F * -1.0F : 0.0F)) * ((freeSpace + 0) / 2.0F));
-                break;
+        if (!Float.isNaN(this.alignmentBias)) {
+            // An explicit bias is start-relative, so right-to-left mirrors it before the shift is
+            // measured from the left edge. With 40 px free, a bias of 1 gives 40 left-to-right and
+            // 0 - 40 = -40 right-to-left, both pushing the row to the end side.
+            float absoluteBias = layoutDirection != CombineArgs.Ltr ? -this.alignmentBias : this.alignmentBias;
+            offset = Math.round((1.0F + absoluteBias) * (freeSpace / 2.0F));
+        } else {
+            // With 40 px free, kind 0 gives offset 0 left-to-right and 40 - 40 = 0 right-to-left, so
+            // items stay at the start side; any other kind gives 20 and 20 - 40 = -20, centring the
+            // row.
+            switch (this.lookAheadOffset.kind) {
+                case 0:
+                    offset = Math.round((1.0F + (layoutDirection != CombineArgs.Ltr ? 1.0F : startBias)) * (freeSpace / 2.0F));
+                    break;
+                default:
+                    offset = Math.round((1.0F + (layoutDirection != CombineArgs.Ltr ? 0.0F * -1.0F : 0.0F)) * ((freeSpace + 0) / 2.0F));
+                    break;
+            }
         }
 
         if (isRtl) {
@@ -106,8 +129,13 @@
 
     @Override
     public final int hashCode() {
-        return this.lookAheadOffset.hashCode()
+        int result = this.lookAheadOffset.hashCode()
             + HashUtils.combine(Float.hashCode(this.desiredSpacing) * 31, 31, true);
+        // Without a bias the hash stays as it was for the spacing and the Check alone.
+        if (!Float.isNaN(this.alignmentBias)) {
+            result = result * 31 + Float.hashCode(this.alignmentBias);
+        }
+        return result;
     }
 
     @Override
@@ -116,8 +144,11 @@
         StringBuilder sb = new StringBuilder("Arrangement#spacedAligned(")
                 .append(spacingStr)
                 .append(", ")
-                .append(this.lookAheadOffset)
-                .append(")");
+                .append(this.lookAheadOffset);
+        if (!Float.isNaN(this.alignmentBias)) {
+            sb.append(", bias=").append(this.alignmentBias);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
